A medal entry that arrives without a type currently looks exactly like one whose type is 0, so an incomplete entry is silently treated as a valid one. Callers need to be able to detect the missing type, while existing reads keep returning 0.

The type of an entry is a primitive int, and getType returns it directly. A field that nobody fills therefore holds 0, the same value as a type deliberately set to 0. The comment on the field admits that the two cannot be told apart. That is an error handling gap: the media list comes back from a service call, and an entry with its type left out gives the receiving code nothing to check.

I want the bean to remember absence, so the field becomes an Integer that stays null until something sets it. getType keeps its int signature and maps null to 0, and a small boolean query, hasType, reports whether a type was given. Returning Integer from getType would expose absence too, but a caller that unboxes it would then fail with a NullPointerException. Reserving a marker such as -1 would change what existing readers get for an unset type, and could collide with a real value. Throwing from getType would turn one incomplete entry into a failure for the adapter that walks the list.

Take an entry on which setType is never called and whose field is not otherwise filled. Today getType gives 0; afterwards it still gives 0, and hasType gives false. After setType(0), getType gives 0 both before and after, but hasType gives true. After setType(3), getType gives 3 and hasType gives true. The setter keeps its int parameter, which boxes on assignment, so it cannot put the entry back into the unset state.

The comments that describe an unset type need to match the new behaviour. A test should pin down the unset and explicit 0 cases side by side, ideally also by parsing an entry without the key. The parser probably fills fields by reflection, in which case it handles Integer just as well. One thing still has to be checked: if these entries are ever written back out from their fields, an unset type would no longer appear as 0.

@@ -2,7 +2,8 @@
  * Holds a background image path, a user-info object typed by HomePageinfoResponse's nested class,
  * and a list of MedalListBean entries. Each entry keeps two image paths, several identifiers kept
  * as strings, a name, an int type and a link URL. Accessors only read or replace single fields,
- * with no checks, so unset strings stay null and the int type stays 0.
+ * with no checks, so unset strings stay null; an unset type reads as 0, and hasType tells it apart
+ * from a type that was set to 0.
  */
 package com.altavio.allchampion.entity;
 
@@ -52,10 +53,10 @@
         private String medalVarietyId;
         private String name;
         /**
-         * The only int in an entry; an absent value reads as 0 and cannot be told apart from an
+         * Null when the entry carried no type, so that an absent value is kept apart from an
          * explicit 0.
          */
-        private int type;
+        private Integer type;
         private String linkUrl;
         private String secondCateGroyId;
         private String moudleId;
@@ -116,8 +117,18 @@
             this.name = name;
         }
 
+        /**
+         * Returns the type, or 0 when the entry carried none; hasType tells the two cases apart.
+         */
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was given, so callers can treat an incomplete entry as an error.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
